Colorized icons can point at a directory that does not exist. Their URIs are relative to the configured images cache directory. Today they are only checked against the rendering's image provider. If a page supplies its own provider while no images cache directory is configured, a colorized icon still gets a URI and size, and that URI resolves nowhere. Colorized icons should be offered only when the configured cache directory is actually known for the rendering. A missing directory should still be reported once per rendering, and generated images from a caller-supplied provider should keep working as they do now.

`getColorizedIcon` calls `getImageProvider(context)` and returns null only when that comes back null. After that it builds an `ImageProviderResponseImpl` from `icon.getRelativeURI(context)` and the icon's width and height. The provider is never used for anything else. The comment says why: the provider stands in as proof that an images cache directory exists, because the icon's URI is relative to that directory.

That proof does not hold. `getImageProvider` first reads `ImageConstants.IMAGE_PROVIDER_PROPERTY` and returns whatever it finds, without looking at `Configuration.IMAGES_CACHE_DIRECTORY` at all. The method's own comment says this property may be "set by the caller". So a rendering that installs its own provider passes the colorized-icon check even when `getPath` would return null.

Take a rendering where the caller has set a custom provider and the configuration has no images cache directory. Today `getColorizedIcon` gets the custom provider and returns a response carrying the icon's relative URI plus whichever of width and height are known. Nothing is logged, and the page links to an image under a directory that was never configured. Under the new lines, the same call looks up the directory, gets null, logs the missing-directory error once for the rendering, and returns null. The look then treats the icon as unavailable, as it already does when no provider exists at all.

The fix I want is to make the colorized-icon check ask the real question: is there a configured cache directory? I will move the context-path lookup, the `getPath` call and the once-per-rendering logging into a private helper that returns the directory or null. `getImageProvider` uses it only when no provider is set, so its behaviour is unchanged. The test that calls `getImageProvider(this)` and the image-generating renderers that go through `getImage` see exactly what they see today. `getColorizedIcon` calls the helper directly instead of `getImageProvider`.

I considered an alternative. `getImageProvider` could always check the directory, even when a provider is set. That would break `getImage` for callers whose own provider needs no configured directory, and generated buttons and tabs would disappear for no reason. The problem only affects the colorized path, because only that path builds a URI against the configured directory itself. So the check belongs there.

The logging marker keeps working. `_NO_DIRECTORY_LOGGED` is still set by the one helper, whichever of the three public methods hits the missing directory first, so the error appears at most once per rendering. The comment about repeated lookups has to be reworded, because it now concerns a missing directory rather than an uncached null provider. The header comment also has to change, since it claims both public methods go through `getImageProvider` and that the colorized path uses the provider as proof.

One small side effect: `getColorizedIcon` no longer stores the shared file cache as the rendering's provider property when no provider was set. Nothing depends on that ordering. The first `getImage` call, or any direct `getImageProvider` call, stores it exactly as before. The directory lookup in the colorized path is cheap, and it is the same call `getImageProvider` already makes on every miss.

Now the common case. With no caller provider and a configured directory, `getColorizedIcon` still returns the icon's URI and size, and `getImage` still asks the shared file cache. With a caller provider and a configured directory, both behave as today.

A test should pin these down. With a custom provider set and no configured directory, `getColorizedIcon` returns null and the error log receives one entry. A second call in the same rendering returns null without a second entry. `getImageProvider` still returns the custom provider unchanged. With a configured directory, the colorized response still carries the icon's relative URI and only the dimensions that are known.

@@ -1,10 +1,10 @@
 /*
  * Finds the image provider of a rendering and caches it as a rendering property, so later calls in
- * the same rendering stop at the first lookup. getImage and getColorizedIcon both go through
- * getImageProvider. getImage asks the provider to generate the image, while getColorizedIcon needs
- * the provider only as proof that a cache directory exists, and builds the response from the
- * icon's own URI and size. A missing directory is reported through the error log once per
- * rendering, using a marker property.
+ * the same rendering stop at the first lookup. getImage goes through getImageProvider and asks the
+ * provider to generate the image. getColorizedIcon does not need a provider: it checks that the
+ * images cache directory itself is configured, since the icon's own URI is relative to it, and
+ * builds the response from that URI and the icon's size. A missing directory is reported through
+ * the error log once per rendering, using a marker property.
  */
 package oracle.cabo.ui.laf.oracle.icon;
 
@@ -44,27 +44,9 @@
     if (provider != null)
       return provider;
 
-    String contextPath = (String)context.getProperty(
-                                   UIConstants.MARLIN_NAMESPACE,
-                                   RenderingContext.CONTEXT_PATH_PROPERTY);
-    // The context path lets the configuration resolve the directory within the web application;
-    // null means no usable directory is configured.
-    String directory = context.getConfiguration().getPath(
-                         Configuration.IMAGES_CACHE_DIRECTORY, contextPath);
+    String directory = _getCacheDirectory(context);
     if (directory == null)
-    {
-      // Said once per rendering
-      if (context.getProperty(ImageConstants.IMAGE_NAMESPACE, _NO_DIRECTORY_LOGGED) == null)
-      {
-        context.getErrorLog().log(_NO_DIRECTORY_ERROR, null, 1);
-        // A null provider is never cached, so every call repeats the configuration lookup; this
-        // marker is what keeps those repeats from logging again.
-        context.setProperty(ImageConstants.IMAGE_NAMESPACE, _NO_DIRECTORY_LOGGED,
-                            Boolean.TRUE);
-      }
-
       return null;
-    }
 
     // Stored on the context below, so the next call during this rendering returns at the first
     // check.
@@ -97,9 +79,9 @@
     RenderingContext  context,
     BaseColorizedIcon icon)
   {
-    // The provider itself is unused here; the check makes a colorized icon unavailable whenever no
-    // cache directory is configured, the same as a generated image.
-    if (getImageProvider(context) == null)
+    // The URI below is relative to the configured cache directory, so that directory must be known;
+    // a provider set on the rendering by the caller proves nothing about it.
+    if (_getCacheDirectory(context) == null)
       return null;
 
     // The icon computes its own URI relative to the cache directory; null means it has no image to
@@ -121,6 +103,36 @@
     return new ImageProviderResponseImpl(uri, size);
   }
 
+  /**
+   * Returns the images cache directory configured for the rendering, or
+   * null, logged once per rendering, if none is configured within the web
+   * application.
+   */
+  private static String _getCacheDirectory(RenderingContext context)
+  {
+    String contextPath = (String)context.getProperty(
+                                   UIConstants.MARLIN_NAMESPACE,
+                                   RenderingContext.CONTEXT_PATH_PROPERTY);
+    // The context path lets the configuration resolve the directory within the web application;
+    // null means no usable directory is configured.
+    String directory = context.getConfiguration().getPath(
+                         Configuration.IMAGES_CACHE_DIRECTORY, contextPath);
+    if (directory == null)
+    {
+      // Said once per rendering
+      if (context.getProperty(ImageConstants.IMAGE_NAMESPACE, _NO_DIRECTORY_LOGGED) == null)
+      {
+        context.getErrorLog().log(_NO_DIRECTORY_ERROR, null, 1);
+        // A missing directory is never cached, so every call repeats the configuration lookup;
+        // this marker is what keeps those repeats from logging again.
+        context.setProperty(ImageConstants.IMAGE_NAMESPACE, _NO_DIRECTORY_LOGGED,
+                            Boolean.TRUE);
+      }
+    }
+
+    return directory;
+  }
+
   private ImageProviderUtils()
   {
   }
